Asking the repository for the root folder, subfolders, linked folders or a folder's links makes the calling thread, often the UI thread, prepare the client call, even if nobody subscribes. These reads happen whenever a folder screen opens or pages. They should do that preparation on the io thread at subscription, and report an exception raised during it through the Single. Results, paging and the write calls stay unchanged.

The four reads are lazy only in part. In getRootFolder the expression folderClient.getRootFolder() is evaluated as soon as the repository method is called, and only its result goes through data(), which maps with verifiedData and applies subscribeOn(Schedulers.io()). subscribeOn moves the subscription, not the client call that produced the Single. So the request travels on an io thread while its preparation stays on the caller's. The client is probably backed by a reflective proxy that inspects a method's annotations on first use, which would make the first call on each screen the dearest one.

Single.defer fits this directly: it holds the client call back until subscription, and with the existing subscribeOn below it that happens on the io scheduler. I want a small private helper, read, that takes the client call as a lambda, defers it and passes it to data(), so verification and scheduling stay in one place. Putting defer inside data() itself would not help, because its receiver is already evaluated by then. Keeping a fetched answer for later would save more, but the comment above getRootFolder promises a new request per subscription, and folders can change on the server.

I limit this to getRootFolder, getSubfolders, getLinkedFolders and retrieveFolderLinks, the reads behind opening and paging. Creating, renaming or deleting a folder is an occasional user action, so I leave those calls alone. The gain is not even across the reads: the folder browser calls getSubfolders inside a flatMap, so there it probably runs off the UI thread already. The first page of linked folders and the root folder are the likelier winners.

Take getLinkedFolders("c2") called on the UI thread. Today the client receives "c2" on that thread before the method returns, even if the Single is then thrown away. Afterwards the method returns with the client untouched, and the client receives "c2" on an io thread once someone subscribes. With two subscriptions, today the client is called once and its Single is subscribed twice; afterwards it is called twice, and each Single is subscribed once. Either way that should be two requests, given the promise of one per subscription. With no argument the cursor is still null, and the Page is built from the same items and nextCursor.

One difference can be noticed: an exception thrown by the client call itself escapes from the repository method today, and will arrive as an error of the Single instead. That matches how failures from verifiedData already arrive. A test should check that a fake client records no call before subscription, one call per subscription on a thread other than the caller's, and that a throwing client yields an error and not a throw. It should also check that the cursor reaches the client and nextCursor survives. Any existing test that verifies one of these client calls without subscribing would need a subscription.

@@ -37,11 +37,12 @@
 
     /**
      * Every call is lazy: nothing is sent until the returned Single is subscribed, and each
-     * subscription sends a new request.
+     * subscription sends a new request. The calls that go through read do not even reach the
+     * client before that.
      */
-    fun getRootFolder(): Single<FolderItem> = folderClient.getRootFolder().data()
+    fun getRootFolder(): Single<FolderItem> = read { folderClient.getRootFolder() }
 
-    fun getSubfolders(guid: String): Single<List<FolderItem>> = folderClient.getSubfolders(guid).data()
+    fun getSubfolders(guid: String): Single<List<FolderItem>> = read { folderClient.getSubfolders(guid) }
 
     fun createFolder(name: String, parentId: Long): Single<FolderItem> =
         folderClient.createFolder(BaseApiWrapper(FolderClient.NewFolder(name, parentId))).data()
@@ -57,9 +58,9 @@
 
     /** A page of the folders shared by link, which knows the cursor of the next. */
     fun getLinkedFolders(cursor: String? = null): Single<List<Item>> =
-        folderClient.getLinkedFolders(cursor).data().map { Page(it.items, it.nextCursor) }
+        read { folderClient.getLinkedFolders(cursor) }.map { Page(it.items, it.nextCursor) }
 
-    fun retrieveFolderLinks(folderId: String): Single<List<FolderLink>> = folderClient.getLinks(folderId).data()
+    fun retrieveFolderLinks(folderId: String): Single<List<FolderLink>> = read { folderClient.getLinks(folderId) }
 
     /**
      * This is a POST, so asking for the link also creates it when the folder has none.
@@ -88,4 +89,11 @@
      * subscribeOn starts the request on an io thread, whichever thread subscribes.
      */
     private fun <T> Single<BaseApiWrapper<T>>.data(): Single<T> = map { it.verifiedData() }.subscribeOn(Schedulers.io())
+
+    /**
+     * Like data, but the client itself is also called on the io thread, once per subscription.
+     * The reads behind opening and paging a screen use it, so that preparing their requests does
+     * not hold up the calling thread. An exception from the call becomes an error of the Single.
+     */
+    private fun <T> read(call: () -> Single<BaseApiWrapper<T>>): Single<T> = Single.defer { call() }.data()
 }
